The user-agent header sent with every HTTP request is built once, on the first request that gets past the network check, and kept for the rest of the process. If the fromId or device id is not ready yet at that moment, or changes later, every later request carries the stale values. The app also has no way to add its own fields to that header. Callers need a public way to force the header to be rebuilt on the next request, and to add, replace or remove extra key=value fields. Requests must stay unchanged when neither is used.

Right now `send` checks `TextUtils.isEmpty(userAgent)` inside its try block. When the static field is empty, it builds a query-style string from `ServiceProvider.appId`, `AppInfo.versionName`, `AppConfig.getFromId()`, `Build.MODEL`, the SDK level and release, and `AppInfo.deviceId`, then stores it in `userAgent`. The field's own comment confirms the cache: it is shared by all requests, filled lazily by `send`, and empty until the first request passes the network check. Nothing ever clears it. The header is then attached with `addHeader("user-agent", userAgent)` in the request chain.

Nothing in the class refreshes the cache, so whatever those six sources returned on the first successful send is what the server sees for the whole life of the process. Suppose `AppInfo.deviceId` is still null on that first call. The header then ends in `&deviceId=null`, and it keeps that value even after the id is filled in. The same goes for a fromId that changes after startup. The only way to recover is to restart the process. Apart from that, an app that wants to report one more field has to edit this builder.

I want two public operations. `invalidateUserAgent()` drops the cached string so the next `send` builds it again from current values. `setUserAgentField(key, value)` adds or replaces an extra pair that goes after the built-in ones, and a null value removes the pair. Callers must use these names, so they belong in the API. Both are static, like the cache they act on. The cancel and stop methods are reached through `getInstance()`, but that convention does not require the user-agent cache to be reached the same way.

I will move the building code out of `send` into a private static synchronized `getUserAgent()`. It keeps the same lazy rule: build only if the cached value is empty, with the same six fields in the same order and the same separators. After them it appends `&key=value` for each extra in insertion order, and then returns the string. `send` stores that return value in a local `ua` and passes it to `addHeader`, so it no longer reads the static field again further down. That matters once invalidation exists. If another thread clears the cache between building the string and adding the header, the request would otherwise send a null header. With the local, it sends the string it just got.

Synchronisation is new, and I want it. The old check-then-assign was an unguarded race, but a harmless one, because every racing thread built an identical string. Now a writer can clear the cache or change the extras while a sender is building. Synchronizing the getter, the invalidate method and the setter on the class keeps each build consistent with one snapshot of the extras. The cost is a short lock on every send, and that is negligible next to the network call.

I considered an alternative: drop the cache and rebuild the string on every send. That fixes staleness without a new method, but it rereads `AppConfig.getFromId()` and the other sources for every request and quietly changes the "built once" behaviour that the existing comment describes. An explicit invalidation keeps the current cost profile and lets the code that knows a value changed, such as login or device registration, decide when to refresh. The other option was to let callers replace the whole user-agent string. I rejected it because the server probably relies on the built-in fields being present, and an override would make it easy to lose them.

The extras live in a `LinkedHashMap`, so they appear in the order they were first added, and replacing a key keeps its position. That makes the header deterministic, and a test can compare it exactly. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The map is a static final field. Class initialisation creates the singleton first, but its constructor only sets a system property and never touches the map, so initialisation order is not a problem.

The format is `&`-separated `key=value` pairs, so the setter has to protect it. An empty key is rejected. A key containing `&` or `=` is rejected, and so is a value containing `&`, because either would split into extra pairs on the server side. A key that matches one of the built-in names (`appid`, `version`, `fromId`, `model`, `osName`, `deviceId`) is also rejected, so an extra can never produce a duplicate of a field the server already reads. These checks throw `IllegalArgumentException`, the same exception the entity's `writeTo` already uses for a bad argument. Every successful change to the extras also clears the cache. A field added after the first request therefore shows up on the next one, and callers do not have to remember to invalidate.

Here are two worked cases. First: on first send, deviceId is null, appId is A, and the other values are whatever they are. Today the header is `appid=A&version=…&deviceId=null` for good. With the change it starts the same way. After the app fills in the id and calls `invalidateUserAgent()`, the next send builds `…&deviceId=<the new id>`. Second: the app calls `setUserAgentField("channel", "store")` before any request. The first send yields the six built-in pairs followed by `&channel=store`. A later `setUserAgentField("channel", null)` removes the pair and clears the cache, so the next send goes back to exactly the six built-in fields.

Some things have to stay as they are. A caller that uses neither new method gets byte-for-byte the same header as today, built at the same moment: inside the try block, after the network check. So the offline path still sends nothing and never builds the string. If building throws, the exception still happens inside the try and still becomes the -99 response, as before. The other headers, the entity, the priority mapping and the callbacks stay as they are. `ServiceProvider` keeps calling `send(request)`, and every other caller only calls `cancel()` or `stop()`, so no existing call site needs to change.

I also have to keep the comments true. The comment in `send` currently says the string is built once and cached, with the values read on the first send. That becomes "built on first use and cached until invalidated". The field comment needs the same correction, and it should mention the extras. The new methods get short doc comments that state the validation rules and that null removes a field.

A test should check several things. With no extras and no invalidation, the header equals the six-field string. Invalidating after a changed device id gives the new id on the next send. Extras appear after the built-in fields in insertion order, and replacing one keeps its position. A null value removes the field. Empty keys, keys containing `&` or `=`, values containing `&`, and built-in names each throw. Finally, a header taken under concurrent invalidation is never null.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.ByteArrayEntity;
 
@@ -89,18 +91,10 @@
 		}
 		
 		try {
-			// Built once and cached in the static field for all later requests, so the app,
-			// version and device values are the ones read on the first send.
-			if (TextUtils.isEmpty(userAgent)) {
-			  StringBuilder sb = new StringBuilder();
-			  sb.append("appid=").append(ServiceProvider.appId);
-			  sb.append("&version=").append(AppInfo.versionName);
-			  sb.append("&fromId=").append(AppConfig.getFromId());
-			  sb.append("&model=").append(Build.MODEL);
-			  sb.append("&osName=").append(Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE);
-			  sb.append("&deviceId=").append(AppInfo.deviceId);
-			  userAgent = sb.toString();
-			}
+			// Built on first use and cached in the static field until invalidateUserAgent or
+			// setUserAgentField clears it; the local keeps this request's header stable even if
+			// another thread clears the cache meanwhile.
+			String ua = getUserAgent();
 			byte[] body = req.getBody();
 			// Wraps the body so that a response which also implements INetUploadProgressResponse
 			// gets per-chunk progress while the entity is written.
@@ -187,7 +181,7 @@
 				}
 			}).addHeader("Accept", "*/*").
 			addHeader("Connection", "keep-alive").
-			addHeader("user-agent", userAgent).
+			addHeader("user-agent", ua).
 			setEntity(entity).
 			setAsync(req.isCompressed()).
 			setPriority(toPriority(type, priority)).
@@ -281,6 +275,61 @@
 		return error;
 	}
 	
+	/**
+	 * Returns the cached user-agent, building it from the current app, version, device and extra
+	 * values when the cache is empty. Extras follow the built-in fields in insertion order.
+	 */
+	private static synchronized String getUserAgent() {
+		if (TextUtils.isEmpty(userAgent)) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("appid=").append(ServiceProvider.appId);
+			sb.append("&version=").append(AppInfo.versionName);
+			sb.append("&fromId=").append(AppConfig.getFromId());
+			sb.append("&model=").append(Build.MODEL);
+			sb.append("&osName=").append(Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE);
+			sb.append("&deviceId=").append(AppInfo.deviceId);
+			for (Map.Entry<String, String> entry : userAgentExtras.entrySet()) {
+				sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
+			}
+			userAgent = sb.toString();
+		}
+		return userAgent;
+	}
+	
+	/**
+	 * Drops the cached user-agent so the next send rebuilds it from current values, for example
+	 * after the fromId or deviceId has changed.
+	 */
+	public static synchronized void invalidateUserAgent() {
+		userAgent = null;
+	}
+	
+	/**
+	 * Adds or replaces an extra user-agent field appended after the built-in ones; a null value
+	 * removes it. The key must be non-empty, must not contain '&' or '=' and must not be a
+	 * built-in field name, and the value must not contain '&'. The cache is cleared so the next
+	 * send picks up the change.
+	 */
+	public static synchronized void setUserAgentField(String key, String value) {
+		if (TextUtils.isEmpty(key) || key.indexOf('&') >= 0 || key.indexOf('=') >= 0) {
+			throw new IllegalArgumentException("Invalid user-agent field key: " + key);
+		}
+		for (String builtIn : BUILT_IN_USER_AGENT_KEYS) {
+			if (builtIn.equals(key)) {
+				throw new IllegalArgumentException("Built-in user-agent field may not be set: " + key);
+			}
+		}
+		if (value == null) {
+			userAgentExtras.remove(key);
+		} else {
+			if (value.indexOf('&') >= 0) {
+				throw new IllegalArgumentException("Invalid user-agent field value for key: " + key);
+			}
+			userAgentExtras.put(key, value);
+		}
+		userAgent = null;
+	}
+	
 	public void cancel() {
         HttpManager.setDebug(false);
 	}
@@ -291,9 +340,18 @@
 	
 	/**
 	 * Shared by all requests and filled lazily by send; it stays empty until the first request
-	 * gets past the network check.
+	 * gets past the network check, and again after invalidateUserAgent or setUserAgentField.
 	 */
 	private static String userAgent;
+	
+	/**
+	 * Extra user-agent fields in insertion order, appended after the built-in ones.
+	 */
+	private static final Map<String, String> userAgentExtras = new LinkedHashMap<String, String>();
+	
+	private static final String[] BUILT_IN_USER_AGENT_KEYS = {
+		"appid", "version", "fromId", "model", "osName", "deviceId"
+	};
 	
 	/**
 	 * Byte-array entity that writes its content in 1024-byte chunks and reports to an optional
